onCreate in the contact-support screen finds its nineteen required views through nineteen nested ifs. The real setup sits at the deepest level, and the failure case is a throw far below that an early return has to skip. Adding or removing one view means re-indenting everything inside it. Please make the lookups and the setup read as straight-line code. Lookup order, the NullPointerException naming the first missing view, and the setup order must stay the same. A view of the wrong type must still fail with ClassCastException, though that exception's wording may change.

The present onCreate inflates the layout, then looks for nineteen child views, each inside the if that proves the previous one was found. Before each lookup it sets missingId, so that if the lookup returns null, control drops out of the whole nest and reaches a throw that names that ID. The working part of the method, from the binding to the two observers, sits inside all nineteen ifs and ends with a return whose only job is to skip the throw.

The logic is correct; the problem is its shape. Every lookup repeats the ID twice, once for missingId and once for the call, and the two must agree or the message names the wrong view. Nothing enforces that. Adding a view in the middle means re-indenting everything inside the new if, and the setup starts so far to the right that the binding constructor and two of the lookups already wrap across lines.

What I want is a single operation that means "this child must exist, with this type", and which fails on its own when it does not. I add a private static generic method, requireView, that takes the root view, an ID and a class. It calls ViewFinder.findChildView exactly as today, casts the result, returns it when it is not null, and otherwise falls into the message and throw that already exist. The ID is passed once, so the looked-up view and the reported view cannot drift apart.

With that in place onCreate becomes a flat list of nineteen calls followed by the setup at normal indentation. The trailing return disappears, because nothing after the setup in onCreate needs to be skipped any more. The existing throw moves from the end of onCreate to the end of the helper without a change to its text prefix or its exception type.

I considered a smaller variant: an array of the nineteen IDs checked in a loop, then plain casts for the eight views the screen keeps. It is compact, but it separates the presence check from the typed lookup, so a kept view would again have its ID written in two places. It would also drop the type check on the eleven views that are only checked for presence, since today each of those is cast to ImageView, TextView or LinearLayout even though the result is thrown away. Passing the class to the helper keeps that check for all nineteen.

I also considered the platform's own requireViewById. On an activity it looks in the content view, which here is set only after every lookup has succeeded, and it throws IllegalArgumentException with its own text. Both would change what the screen does on a bad layout, so I stay with ViewFinder and the present NullPointerException.

Order matters in two places. The lookups must run in today's sequence, because the message names the first missing view and not an arbitrary one. Java evaluates the statements in the order written, and each call throws at once, so a flat list has the same property as the nest. I keep the calls in the same sequence, with the discarded ones mixed in among the kept ones, even though grouping them would look tidier.

Take a layout with no service_contact view. Today missingId becomes R.id.service_contact, the lookup returns null, the remaining ifs are skipped, and the throw reports "Missing required view with ID: " followed by the full resource name, which ends in id/service_contact. With the helper, the sixteenth call gets null from findChildView, passes the null check by, and builds the same message from the same ID. In both cases setContentView has not been called and binding has not been assigned.

Now take a layout that lacks both back and service_contact. Today the second lookup fails, so missingId still holds R.id.back and that name is reported. In the flat version the second call throws before service_contact is ever looked at, so the answer is again back. If every view is present, both versions reach the binding with the same eight views in the same argument order.

The one visible difference is a child with the right ID and the wrong type. If service_top_bg were a TextView, the present cast to ImageView throws ClassCastException, and Class.cast in the helper throws ClassCastException too. The wording of that exception comes from a different place in the runtime and can differ. It is a programming error in the layout, so I accept that. Class.cast lets null through, so a missing view still reaches the NullPointerException and not a cast failure.

The setup itself I move out to normal indentation and otherwise leave alone. The view model is obtained after the content view is set, the contact block is shown and the hint hidden, the adapter gets its empty array and callbacks, the five click targets keep their indexes 0 to 4, and the observers come last. ChatHistoryObserver reads the activity's adapter field, so that field must be assigned before the observers are registered, and it still is. The click listener holds the activity itself, and no field or type it could rely on changes.

A few comments describe the nest and have to change with it. The one about missingId being advanced before each lookup has no subject left, and the one about returning to skip the throw goes with the return. In their place I want one short comment that the calls run in order and that a call whose result is not kept is a presence check, since a bare call could otherwise look like a leftover. The remark that variable names differ from their IDs stays useful and stays. The comment above the throw about the form of the resource name remains true where it is.

The helper can be static because it needs only its arguments, and private because nothing outside has a reason to call it. Its bound to View keeps callers from asking for something that cannot be a child view. I do not turn it into a shared utility: the exact message and exception are this screen's behaviour, and whether other screens want the same is a separate question.

A test should pin the behaviour and not the shape. With the full layout, onCreate finishes, the list has an adapter with no rows before any data arrives, the contact block is visible and the hint is gone. With one view removed, the NullPointerException message names that view; with two removed, it names the earlier one, and the pair should include one view that is only checked for presence. With a view of the wrong type, the test should expect ClassCastException by type and say nothing about its text. Substituting layouts for such a test probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -69,131 +69,83 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent, so the root view can be passed straight to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_customer_service, null, false);
-        // missingId is advanced before each lookup, so the thrown message names the view whose
-        // lookup returned null.
-        int missingId = R.id.service_hint;
-        TextView hintText = (TextView) ViewFinder.findChildView(view, R.id.service_hint);
-        if (hintText != null) {
-            missingId = R.id.back;
-            ImageView backButton = (ImageView) ViewFinder.findChildView(view, R.id.back);
-            if (backButton != null) {
-                missingId = R.id.service_top_bg;
-                // Several views, like this one, are only checked for presence and not kept; the
-                // layout must still contain them, or onCreate throws.
-                if ((ImageView) ViewFinder.findChildView(view, R.id.service_top_bg) != null) {
-                    missingId = R.id.service_top_logo;
-                    if ((ImageView) ViewFinder.findChildView(view, R.id.service_top_logo) != null) {
-                        missingId = R.id.user_privacy_policy;
-                        // Names again differ from IDs: entryLayout is user_privacy_policy,
-                        // itemLayout is service_chat_second, panelLayout is service_chat_first,
-                        // serviceLayout is service_contact and serviceNameText is
-                        // service_contact_info.
-                        LinearLayout entryLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.user_privacy_policy);
-                        if (entryLayout != null) {
-                            missingId = R.id.service_feedback_icon;
-                            if ((ImageView) ViewFinder.findChildView(view, R.id.service_feedback_icon) != null) {
-                                missingId = R.id.service_feedback_title;
-                                if ((TextView) ViewFinder.findChildView(view, R.id.service_feedback_title) != null) {
-                                    missingId = R.id.service_feedback_desc;
-                                    if ((TextView) ViewFinder.findChildView(view, R.id.service_feedback_desc) != null) {
-                                        missingId = R.id.service_entries;
-                                        if ((LinearLayout) ViewFinder.findChildView(view, R.id.service_entries) != null) {
-                                            missingId = R.id.service_faq_list;
-                                            RecyclerView messageList = (RecyclerView) ViewFinder.findChildView(view, R.id.service_faq_list);
-                                            if (messageList != null) {
-                                                missingId = R.id.service_chat_second;
-                                                LinearLayout itemLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.service_chat_second);
-                                                if (itemLayout != null) {
-                                                    missingId = R.id.service_chat_first;
-                                                    LinearLayout panelLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.service_chat_first);
-                                                    if (panelLayout != null) {
-                                                        missingId = R.id.service_chat_icon;
-                                                        if ((ImageView) ViewFinder.findChildView(view, R.id.service_chat_icon) != null) {
-                                                            missingId = R.id.service_chat_title;
-                                                            if ((TextView) ViewFinder.findChildView(view, R.id.service_chat_title) != null) {
-                                                                missingId = R.id.service_chat_desc;
-                                                                if ((TextView) ViewFinder.findChildView(view, R.id.service_chat_desc) != null) {
-                                                                    missingId = R.id.service_contact;
-                                                                    LinearLayout serviceLayout = (LinearLayout) ViewFinder.findChildView(view,
-                                                                            R.id.service_contact);
-                                                                    if (serviceLayout != null) {
-                                                                        missingId = R.id.service_contact_title;
-                                                                        if ((TextView) ViewFinder.findChildView(view, R.id.service_contact_title) != null) {
-                                                                            missingId = R.id.service_contact_label;
-                                                                            if ((TextView) ViewFinder.findChildView(view, R.id.service_contact_label) != null) {
-                                                                                missingId = R.id.service_contact_info;
-                                                                                TextView serviceNameText = (TextView) ViewFinder.findChildView(view,
-                                                                                        R.id.service_contact_info);
-                                                                                if (serviceNameText != null) {
-                                                                                    // The layout root must be a ConstraintLayout for
-                                                                                    // this cast to succeed.
-                                                                                    ConstraintLayout rootView = (ConstraintLayout) view;
-                                                                                    binding = new CropBinding(rootView, hintText, backButton,
-                                                                                            entryLayout, messageList, itemLayout, panelLayout,
-                                                                                            serviceLayout, serviceNameText);
-                                                                                    // The content view is set only after every required
-                                                                                    // view is found.
-                                                                                    setContentView(rootView);
+        // Lookups run in the order written, so the first missing view is the one reported. A call
+        // whose result is not kept only checks that the layout contains that view.
+        TextView hintText = requireView(view, R.id.service_hint, TextView.class);
+        ImageView backButton = requireView(view, R.id.back, ImageView.class);
+        requireView(view, R.id.service_top_bg, ImageView.class);
+        requireView(view, R.id.service_top_logo, ImageView.class);
+        // Some names differ from IDs: entryLayout is user_privacy_policy, itemLayout is
+        // service_chat_second, panelLayout is service_chat_first, serviceLayout is service_contact
+        // and serviceNameText is service_contact_info.
+        LinearLayout entryLayout = requireView(view, R.id.user_privacy_policy, LinearLayout.class);
+        requireView(view, R.id.service_feedback_icon, ImageView.class);
+        requireView(view, R.id.service_feedback_title, TextView.class);
+        requireView(view, R.id.service_feedback_desc, TextView.class);
+        requireView(view, R.id.service_entries, LinearLayout.class);
+        RecyclerView messageList = requireView(view, R.id.service_faq_list, RecyclerView.class);
+        LinearLayout itemLayout = requireView(view, R.id.service_chat_second, LinearLayout.class);
+        LinearLayout panelLayout = requireView(view, R.id.service_chat_first, LinearLayout.class);
+        requireView(view, R.id.service_chat_icon, ImageView.class);
+        requireView(view, R.id.service_chat_title, TextView.class);
+        requireView(view, R.id.service_chat_desc, TextView.class);
+        LinearLayout serviceLayout = requireView(view, R.id.service_contact, LinearLayout.class);
+        requireView(view, R.id.service_contact_title, TextView.class);
+        requireView(view, R.id.service_contact_label, TextView.class);
+        TextView serviceNameText = requireView(view, R.id.service_contact_info, TextView.class);
 
-                                                                                    // ViewModelProvider returns the same view model for
-                                                                                    // this activity across configuration changes, so the
-                                                                                    // download started in its constructor runs once per
-                                                                                    // view model, not on every rotation.
-                                                                                    viewModel = new ViewModelProvider(this).get(CustomerServiceViewModel.class);
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        binding = new CropBinding(rootView, hintText, backButton, entryLayout, messageList,
+                itemLayout, panelLayout, serviceLayout, serviceNameText);
+        // The content view is set only after every required view is found.
+        setContentView(rootView);
 
-                                                                                    ((LinearLayout) binding.serviceLayout).setVisibility(View.VISIBLE);
+        // ViewModelProvider returns the same view model for this activity across configuration
+        // changes, so the download started in its constructor runs once per view model, not on
+        // every rotation.
+        viewModel = new ViewModelProvider(this).get(CustomerServiceViewModel.class);
 
-                                                                                    ((TextView) binding.serviceNameText).setText(AdManager.getInstance().getServiceName());
-                                                                                    ((TextView) binding.hintText).setVisibility(View.GONE);
+        ((LinearLayout) binding.serviceLayout).setVisibility(View.VISIBLE);
 
-                                                                                    ((RecyclerView) binding.messageList).setLayoutManager(new LinearLayoutManager(this));
-                                                                                    // The adapter starts with an empty array, so the
-                                                                                    // list has zero rows at this point.
-                                                                                    JSONArray array = new JSONArray();
-                                                                                    ActivityCallbacks callbacks = new ActivityCallbacks(this);
-                                                                                    CustomerServiceAdapter serviceAdapter = new CustomerServiceAdapter(1);
-                                                                                    serviceAdapter.data = array;
-                                                                                    serviceAdapter.listener = callbacks;
-                                                                                    // The field keeps the same adapter instance the list
-                                                                                    // uses, so code outside onCreate can reach it.
-                                                                                    adapter = serviceAdapter;
-                                                                                    ((RecyclerView) binding.messageList).setAdapter(serviceAdapter);
+        ((TextView) binding.serviceNameText).setText(AdManager.getInstance().getServiceName());
+        ((TextView) binding.hintText).setVisibility(View.GONE);
 
-                                                                                    ((LinearLayout) binding.panelLayout).setOnClickListener(new CustomerServiceClickListener(this, 0));
-                                                                                    ((LinearLayout) binding.itemLayout).setOnClickListener(new CustomerServiceClickListener(this, 1));
-                                                                                    ((LinearLayout) binding.entryLayout).setOnClickListener(new CustomerServiceClickListener(this, 2));
-                                                                                    ((ImageView) binding.backButton).setOnClickListener(new CustomerServiceClickListener(this, 3));
-                                                                                    ((LinearLayout) binding.serviceLayout).setOnClickListener(new CustomerServiceClickListener(this, 4));
+        ((RecyclerView) binding.messageList).setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with an empty array, so the list has zero rows at this point.
+        JSONArray array = new JSONArray();
+        ActivityCallbacks callbacks = new ActivityCallbacks(this);
+        CustomerServiceAdapter serviceAdapter = new CustomerServiceAdapter(1);
+        serviceAdapter.data = array;
+        serviceAdapter.listener = callbacks;
+        // The field keeps the same adapter instance the list uses, so code outside onCreate can
+        // reach it.
+        adapter = serviceAdapter;
+        ((RecyclerView) binding.messageList).setAdapter(serviceAdapter);
 
-                                                                                    viewModel.chatRepository.observe(this, new ChatHistoryObserver(2, this));
-                                                                                    // statusLiveData delivers to its observer only while
-                                                                                    // this activity is at least started, and drops the
-                                                                                    // observer once the activity is destroyed.
-                                                                                    viewModel.statusLiveData.observe(this, new ResultObserver(1));
-                                                                                    // Returning skips the throw, which runs only when a
-                                                                                    // lookup returned null.
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((LinearLayout) binding.panelLayout).setOnClickListener(new CustomerServiceClickListener(this, 0));
+        ((LinearLayout) binding.itemLayout).setOnClickListener(new CustomerServiceClickListener(this, 1));
+        ((LinearLayout) binding.entryLayout).setOnClickListener(new CustomerServiceClickListener(this, 2));
+        ((ImageView) binding.backButton).setOnClickListener(new CustomerServiceClickListener(this, 3));
+        ((LinearLayout) binding.serviceLayout).setOnClickListener(new CustomerServiceClickListener(this, 4));
+
+        viewModel.chatRepository.observe(this, new ChatHistoryObserver(2, this));
+        // statusLiveData delivers to its observer only while this activity is at least started, and
+        // drops the observer once the activity is destroyed.
+        viewModel.statusLiveData.observe(this, new ResultObserver(1));
+    }
+
+    /**
+     * Returns the child of the given view that has this ID, cast to the given type. Throws a
+     * NullPointerException naming the ID when there is no such child.
+     */
+    private static <T extends View> T requireView(View view, int viewId, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildView(view, viewId));
+        if (child != null) {
+            return child;
         }
         // getResourceName yields the full package:type/entry form of the missing ID.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
     }
 
